The permission test only ever delivers answers carrying the request code 123456. An activity also receives answers to requests made elsewhere, and nothing checks that these leave a pending request alone. Cover that for grant and denial, so a stray answer cannot finish or fail the wrong request.

Both calls to PermissionUtil.onRequestPermissionsResult in the test pass 123456, the code the pending request is answered under. The request code is an argument precisely because one activity can have several askers, yet the test never varies it. If the comparison with that code were lost, the grant half and the denial half would both still pass. The utility probably makes this comparison already; that has to be confirmed by running the test, and a failure would be a real defect there, not a reason to loosen the check.

The stray answer should be as tempting as possible. I use code 1 but keep the same mic array, and deliver it once the application's permission state already matches the answer. In the grant half, code 1 with PERMISSION_GRANTED arrives after grantPermissions, so neither the permission name nor the held state can explain why success stays away; only the code can. An unrelated permission would be a weaker input, because it could be ignored for the wrong reason. I keep everything in the existing method and send the stray answer just before the genuine one, which also shows that the pending request survives it.

For the grant, granted must still be false and the explanation dialog must still be showing. For the denial, code 1 with PERMISSION_DENIED must run neither callback, and the latest dialog text must still be the explanation and not the settings message. The second request currently gets an empty success lambda, so a wrongly run success would go unnoticed there; it has to record into granted, which is reset to false first because the grant half leaves it true.

The main looper needs idling before these checks, since a dialog may be posted and would otherwise show up only after the assertions. With a handler that ignores the code, the present lines see nothing wrong, while the new ones stop at the first check that granted is false. With a handler that compares it, the answers under 123456 go on to give the same outcomes as before.

@@ -47,6 +47,13 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
 
         shadowOf(activity.application).grantPermissions(*mic)
+        // An answer to a request made elsewhere carries another code. Even with the permission
+        // held by now, it neither runs success nor closes the explanation dialog.
+        PermissionUtil.onRequestPermissionsResult(activity, 1, mic, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!granted)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
         // The result arrives as the system would deliver it; success runs and the explanation
         // dialog closes.
         PermissionUtil.onRequestPermissionsResult(activity, 123456, mic, intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -55,7 +62,16 @@
 
         shadowOf(activity.application).denyPermissions(*mic)
         var failed = false
-        PermissionUtil.request(activity, "录音", mic.toList(), failed = { failed = true }) {}
+        granted = false
+        PermissionUtil.request(activity, "录音", mic.toList(), failed = { failed = true }) { granted = true }
+        // A denial under another code runs neither callback and leaves the explanation as the
+        // latest dialog.
+        PermissionUtil.onRequestPermissionsResult(activity, 1, mic, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!granted)
+        assertTrue(!failed)
+        assertEquals("录音需要开启以下权限才能正常使用", latestDialogText())
+
         // A denial reported while the permission stays denied leads to the settings dialog naming
         // the microphone.
         PermissionUtil.onRequestPermissionsResult(activity, 123456, mic, intArrayOf(PackageManager.PERMISSION_DENIED))
